The level selection screen shows stars only on each panel. To know how many stars they have earned overall, players must page through the whole row and add them up. Show a running total of collected stars out of the maximum possible, and let a tap on it explain the star rules.

While building each unlocked panel, show() already reads the stored star count with getLevelStars(level.getId()). It lights star1 to star3 by comparing that count against 0, 1 and 2. Nothing keeps those numbers after the loop ends, so the screen has no overall figure. The row scrolls horizontally and pages by 519*factor, so with more than a few levels most panels are off screen. Adding up progress by hand is tedious.

The count already passes through the loop, so I want to total it there rather than walk game.getLevelList() a second time and read preferences again. I keep two counters next to comingSoonSet. maxStars grows by 3 for every level in the list, locked or not, because each level can give three stars. collectedStars grows only in the unlocked branch, directly after levelStars is read. Once the layout is complete, I add a summary label in a new row under the stack that holds the scroll pane and paging buttons. It uses the same colspan(2) as that stack, and tapping it opens the existing showStarsInfo() dialog, just as tapping a panel's star row does. The stack keeps fill().expand(), so it still takes all the spare height and the summary sits at the bottom. The comment above that line needs a small correction to say so.

The value I add is clamped to 0..3 so that it matches what the panel shows. A stored 5 lights all three stars, which is 3, and a stored negative value lights none. Locked levels add nothing, even if preferences probably hold a value for them. A purchase unlocks a level without changing its stars, so the total stays correct until show() rebuilds everything. A test should check that the label text comes from the per-level values, including the clamping and the exclusion of locked levels.

Example: four levels, three unlocked with stored stars 2, 3 and 0, and one locked. Today nothing sums these. After the change, the label reads "Stars: 5 / 12". With one unlocked level that stores 4, the label reads "Stars: 3 / 3".

@@ -252,7 +252,13 @@
         // level, or after the loop if no level is locked.
         boolean comingSoonSet = false;
 
+        // Totals for the star summary under the level row. Every level can give up to three
+        // stars, but only the stars of unlocked levels are counted.
+        int collectedStars = 0;
+        int maxStars = 0;
+
         for (final Level level : game.getLevelList()) {
+            maxStars += 3;
 
             // The message goes in front of the first locked level in list order. Any levels after
             // it, locked or not, appear to its right.
@@ -329,6 +335,8 @@
                 // count of 2 lights star1 and star2 and leaves star3 off; a count of 0 leaves all
                 // three off.
                 int levelStars = game.getPreferences().getLevelStars(level.getId());
+                // Clamped to 0..3 so the total matches the stars lit on the panel.
+                collectedStars += Math.max(0, Math.min(levelStars, 3));
                 if (levelStars > 0) {
                     star1 = new Image(starRegion);
                 } else {
@@ -572,8 +580,19 @@
         buttonTable.add(rightButton).size(54 * AssetLoader.factor, 140 * AssetLoader.factor).padRight(4 * AssetLoader.factor).expand().right();
         stack.add(buttonTable);
 
-        // The stack fills all the space left below the character button.
+        // The stack fills all the space between the character button and the star summary.
         table.add(stack).colspan(2).fill().expand();
+        table.row();
+
+        // Total of collected stars over all levels; tapping it explains how stars are earned.
+        Label starsSummary = new Label("Stars: " + collectedStars + " / " + maxStars, AssetLoader.skin);
+        starsSummary.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                event.reset();
+                showStarsInfo();
+            }
+        });
+        table.add(starsSummary).colspan(2).padBottom(10 * AssetLoader.factor);
 
         // Hands the finished layout to the base screen.
         addContent(table);
